The wallpaper list adapter leaves almost nothing in the log, so problems with it are hard to trace. When adding items fails, the error is printed to standard error without a tag or any context. If the saved wallpaper position no longer matches a row, for example after the list shrinks, no wallpaper is marked and nothing says why. Choosing or declining a wallpaper also leaves no trace. I want tagged log output that shows the saved position against the list size, each list-change failure, and each confirmed or abandoned choice. Nothing the user sees or stores should change.

The adapter marks a row by comparing each adapter position with the int saved under "wallpaper_position" in "MyPref", which defaults to 0. Nothing ever checks that this saved position is inside the list. If the list now has no more items than the saved position, no bind matches, so every done overlay stays GONE and nothing records why. This is the most confusing failure the adapter can show. A diagnostic should state the saved position and the item count together and warn when the position falls outside the list.

I will add one private helper that reads the saved position and compares it with the item count. It logs a debug line when the position is in range and a warning when it is not. I call it at the end of the constructor and after `AddItem` and `addAll` call `notifyDataSetChanged`. Those are the only points where the data changes, so the state is logged once per change and not once per row. Putting the check in `onBindViewHolder` would repeat the same message for every visible row on every scroll, so I keep it out of there.

There is a trap in the constructor. The caller builds the adapter from an activity and a list it owns. Today a null list does not fail until `getItemCount` runs. If my helper called `data.size()` directly, it would move that crash into the constructor. The helper therefore treats a null `data` as zero items and only logs. The same concern applies to the `addAll` error message. When `data` is null, `data.clear()` throws inside the try. If the catch then touched `data.size()` again, it would throw from inside the catch. So that message describes only the incoming list, as "a null list" or its size.

The two catch blocks currently call `e.printStackTrace()`. I replace those calls with `Log.e` under a class tag and pass the exception, so the stack trace still reaches logcat, now tagged and with context. For `AddItem` the context is the resource id that failed to go in. The behaviour stays the same: both methods still swallow the exception and still call `notifyDataSetChanged`. The `addAll` comment says a null list leaves the adapter empty. That stays true, and I extend the comment to say the failure is logged.

For the dialog, the Yes handler first reads the previous saved position, then logs the move from old to new before `putInt`/`apply`. I log only the position and do not call `data.get(position)`. The position was captured at bind time, and the list could change while the dialog is open, so the lookup could throw where today nothing does. For the other outcome I add a cancel listener on the builder. The No button calls `dialog.cancel()`, and back or an outside tap also cancel a cancelable dialog, so one listener covers all three ways of leaving without saving. The existing No handler and its comment stay as they are.

An example: a list of 5 wallpapers and a saved position of 7. Today the list shows with no overlay anywhere, and the log is silent. With the change, construction logs a warning that saved wallpaper_position 7 is outside the 5 items, so no wallpaper is marked. With 5 items and a saved position of 0, tapping the third thumbnail and choosing Yes now logs a change from 0 to 2, followed by the same rebind as before. Backing out of the dialog instead logs that position 2 was not applied.

The only new dependency is `android.util.Log` from the platform, plus a `TAG` string constant. Preference keys, the file name, default values and dialog texts stay unchanged, so saved data and the activity's use of the constructor are not affected.

A test should check that the helper does not throw when the adapter receives a null list. It should also check that an out-of-range saved position produces the warning and never an exception, with counts of 0 and of more than 0. Finally, it should check that `addAll(null)` still leaves the adapter empty and that `AddItem` still appends, with logging now added to both.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private LayoutInflater infalter;
     private Context mContext ;
     ProgressDialog progressDialog = null;
+    private static final String TAG = "NewWallPaperListAdapter";
     /**
      * Writes to the same "MyPref" file that prefs reads; apply updates the in-memory values at
      * once, so the rebind that follows sees the new position.
@@ -44,6 +46,7 @@
         this.mContext = context;
         this.prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         this.editor = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
+        logSavedPosition("constructor");
     }
 
     /**
@@ -53,24 +56,42 @@
         try {
             data.add(item);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to add wallpaper resource " + item, e);
         }
 
         notifyDataSetChanged();
+        logSavedPosition("AddItem");
     }
     /**
      * Replaces the contents. If list is null, the data has already been cleared when the exception
-     * is caught, so the adapter ends up empty.
+     * is caught, so the adapter ends up empty; the failure is logged.
      */
     public void addAll(List<Integer> list) {
         try {
             data.clear();
             data.addAll(list);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to replace wallpapers with "
+                    + (list == null ? "a null list" : list.size() + " items"), e);
         }
 
         notifyDataSetChanged();
+        logSavedPosition("addAll");
+    }
+
+    /**
+     * Logs the saved wallpaper position against the current item count and warns when it lies
+     * outside the list, because then no row gets the done overlay.
+     */
+    private void logSavedPosition(String reason) {
+        int saved = prefs.getInt("wallpaper_position", 0);
+        int count = data == null ? 0 : data.size();
+        if (saved < 0 || saved >= count) {
+            Log.w(TAG, reason + ": saved wallpaper_position " + saved + " is outside the "
+                    + count + " items, no wallpaper is marked");
+        } else {
+            Log.d(TAG, reason + ": saved wallpaper_position " + saved + " of " + count + " items");
+        }
     }
 
     @Override
@@ -102,6 +123,9 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Saves the adapter position captured at bind time.
+                                    int previous = prefs.getInt("wallpaper_position", 0);
+                                    Log.d(TAG, "Wallpaper position changed from " + previous
+                                            + " to " + position);
                                     editor.putInt("wallpaper_position",position);
                                     editor.apply();
                                     // Every row is rebound so the old overlay hides and the new
@@ -119,6 +143,14 @@
                                     dialog.cancel();
                                 }
                             });
+
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // No, back and an outside tap all end here without saving.
+                            Log.d(TAG, "Wallpaper at position " + position + " not applied");
+                        }
+                    });
 
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
